When serveFile cannot open a file, or cannot move to the requested offset, the exception escapes to its caller, and a stream that is already open may never be closed. A file that has become shorter than expected still gets a 200 or 206 promising bytes that no longer exist. serveFile should answer these cases itself: 404 with the usual text if the file is gone, and otherwise a plain-text 500 saying that the file could not be read. Players then get a clear status instead of a broken transfer. Successful replies must stay as they are.

Both successful branches of serveFile assume that reading the file cannot go wrong. The whole-file branch calls FileInputStream(file) directly inside the Response arguments, and the range branch opens the stream and then calls input.skip(start). Either constructor call throws FileNotFoundException if the file has disappeared or may not be read, and skip can throw IOException. Nothing in these lines catches either exception, so it leaves serveFile, and what the client receives depends on the code above. That is probably a generic failure at best.

The range branch has two further weaknesses. If skip throws, input is already open and no code here closes it, so the descriptor stays in use until the garbage collector gets to it. The result of skip is also ignored, although its contract allows it to skip fewer bytes than requested. Checking that result would not be enough, though, because FileInputStream.skip may also move past the end of the file and still report the full count. A file that has shrunk would therefore pass such a check.

For this reason I use the channel of the stream instead of a loop around skip. input.channel.size() gives the size of the file that is actually open, and input.channel.position(start) either sets exactly that position or throws. The stream and its channel share one position, so the body still begins at start. A small private function, openRange, does both steps and closes the stream before it rethrows an IOException. The whole-file branch uses it too, with 0 and length - 1, so the two branches cannot drift apart.

Take a 1000-byte file and the range "500-", which gives start 500 and end 999. Suppose the file is cut to 600 bytes after length is determined but before the stream is opened. At present, skip moves to byte 500 and the reply is a 206 with "bytes 500-999/1000" and a declared length of 500, although only 100 bytes remain. With the size check, 600 <= 999 holds, openRange throws, and the client gets a 500. If the client asks again, the request should be judged against the new length.

The second example is a request without a range for a file that is deleted just before it is opened. Today the FileNotFoundException leaves serveFile. In the new code the exception is caught and unreadable(file) looks at the file again. Since isFile is now false, it returns NOT_FOUND with "Error 404, file not found.". If the file is still there but cannot be opened, the same function returns 500 with "Error 500, file could not be read.". The text leaves out the path and the exception message, because neither helps a player.

The Status enum has no constant for a server-side failure, so I add INTERNAL_ERROR at its end, which leaves the order of the existing constants unchanged. A when over Status without an else branch elsewhere would have to handle it, and that still has to be checked. The comment at the top of the file lists the codes that serveFile chooses among, so it has to mention 500 as well. I know that another file creates SimpleWebServer(null, port!!, null, true), and nothing about that constructor changes. A caller that catches IOException around serveFile would now receive a Response instead.

An empty file needs some care. Its length is 0, so the whole-file branch passes -1 as end. The test 0 <= -1 is false, so the reply remains a 200 with an empty body. A file that has grown passes the check as well, and the declared length still limits the body to the range that was announced. A file that is truncated after openRange returns is still not handled, because the response has already been handed over by then.

Tests should pin down that "500-" on a 1000-byte file still gives a 206 whose body starts at byte 500, and that an empty file gives a 200. A File subclass that reports a length of 1000 over 600 real bytes can trigger the 500 without any timing, both with and without a range. A subclass whose isFile returns true once and then false, over a missing path, can do the same for the 404.

@@ -1,7 +1,7 @@
 /*
- * Defines its own Response and Status types so replies can carry 206 and 416, which serveFile
- * chooses among along with 200 and 404 from the file and the Range header; host and port go to
- * NanoHTTPD.
+ * Defines its own Response and Status types so replies can carry 206, 416 and 500, which serveFile
+ * chooses among along with 200 and 404 from the file, the Range header and whether the file can
+ * be read; host and port go to NanoHTTPD.
  */
 package com.zenrevo.videoandtvcast.smartcast.views.telrivik.elonen
 
@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 
 // The app's web server base: NanoHTTPD (org.nanohttpd) does the HTTP work and dispatches every request to
@@ -28,7 +29,8 @@
             OK(200, "OK"),
             PARTIAL_CONTENT(206, "Partial Content"),
             NOT_FOUND(404, "Not Found"),
-            RANGE_NOT_SATISFIABLE(416, "Requested Range Not Satisfiable");
+            RANGE_NOT_SATISFIABLE(416, "Requested Range Not Satisfiable"),
+            INTERNAL_ERROR(500, "Internal Server Error");
 
             override fun getDescription() = "$code $text"
             override fun getRequestStatus() = code
@@ -43,7 +45,12 @@
         // whole-file reply.
         val range = header["range"]?.takeIf { it.startsWith("bytes=") }?.substring(6)?.substringBefore(',')?.trim()
         if (range == null) {
-            return Response(Response.Status.OK, mime, FileInputStream(file), length).apply { addHeader("Accept-Ranges", "bytes") }
+            val input = try {
+                openRange(file, 0L, length - 1)
+            } catch (e: IOException) {
+                return unreadable(file)
+            }
+            return Response(Response.Status.OK, mime, input, length).apply { addHeader("Accept-Ranges", "bytes") }
         }
         val startText = range.substringBefore('-')
         val endText = range.substringAfter('-', "")
@@ -59,13 +66,35 @@
                 addHeader("Content-Range", "bytes */$length")
             }
         }
-        val input = FileInputStream(file)
-        // Skipping to start before handing the stream over makes the body begin at the first
-        // requested byte; the declared length limits it to end.
-        input.skip(start)
+        // The stream is already at start, so the body begins at the first requested byte; the
+        // declared length limits it to end.
+        val input = try {
+            openRange(file, start, end)
+        } catch (e: IOException) {
+            return unreadable(file)
+        }
         return Response(Response.Status.PARTIAL_CONTENT, mime, input, end - start + 1).apply {
             addHeader("Accept-Ranges", "bytes")
             addHeader("Content-Range", "bytes $start-$end/$length")
         }
     }
+
+    // Opens the file positioned at start. Throws if the file cannot be read or has become too
+    // short to contain the byte at end; the stream is closed before the exception leaves.
+    private fun openRange(file: File, start: Long, end: Long): InputStream {
+        val input = FileInputStream(file)
+        try {
+            if (input.channel.size() <= end) throw IOException("File has no byte $end")
+            input.channel.position(start)
+            return input
+        } catch (e: IOException) {
+            input.close()
+            throw e
+        }
+    }
+
+    // A file that has gone in the meantime is a 404; one that is still there is a 500.
+    private fun unreadable(file: File): Response =
+        if (file.isFile) Response(Response.Status.INTERNAL_ERROR, "text/plain", "Error 500, file could not be read.")
+        else Response(Response.Status.NOT_FOUND, "text/plain", "Error 404, file not found.")
 }
